The merchant detail holds the countries related to a merchant only as a list of link objects, so a screen that wants to show them has to walk that list and assemble the text itself. Offer the related countries' names as one ready, comma-separated text, in list order, each name once, and null when there is no name to show. The list itself must stay available as it is.

The bean hands out countryRefList exactly as it holds it, and that is all it offers about related countries. The other details are plain texts: the workbench detail binding takes getCategoryNames(), getOrgName() and getTownName() straight from the bean. Countries have no such counterpart, so a layout that wants to show them needs its own loop over the MerchantCountryRefOut entries, with its own decisions about separators and gaps. I want the bean to make those decisions once.

I add a getter, getCountryNames(), that derives the text from the list on every call. A stored String field would be the other way, but nothing would fill it, and it could go out of step, because callers receive the live list and can change it. Deriving it on each read avoids both problems, and the loop is cheap for the short list I expect here. I join with a StringBuilder because String.join is probably missing on the older Android versions the app may still support. The comma is my choice of separator; whether categoryNames uses the same one depends on whoever fills it and still has to be checked if the two are to look alike.

Each entry also carries a type, so the same country can probably appear more than once under different types. Repeating its name would look like a mistake on screen, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A null entry, a null name and an empty name are skipped, so no stray commas appear. If the list is null, or no usable name is left, the result is null rather than an empty string. That matches how an unfilled String such as categoryIds reads today, and a text binding should cope with it as it does for the other texts.

Take a list with the names France, Spain and France. Today a caller gets the three objects and no text; with the new getter it also gets "France,Spain". For a list whose only entry has a null name, the caller still gets the list with that one entry, and the new getter gives null. A test should pin down both cases, plus a null list, an empty list and an empty name between two real ones. It should also confirm that getCountryRefList() still returns the same list instance after the text has been read.

One side effect needs care. The class is Serializable, and a new public method alters the version id that Java computes by default when a class declares none. Passing the bean around within one running app is unaffected, but a serialized copy kept across an app update might no longer load. I think the bean only travels between screens, though that should be checked, as should whether any JSON writer turns getters into output fields. No existing getter changes, so current callers get what they get now.

@@ -8,7 +8,9 @@
 package sybero.integral_mall.ui.business.merchant_details;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallUserCenterMerchantDetailBean implements Serializable {
     private String accountNo;
@@ -117,6 +119,34 @@
         return countryRefList;
     }
 
+    /**
+     * Names of the related countries as one comma-separated text, in list order and each name
+     * once; null when there is no name to show. Built from countryRefList on every call.
+     */
+    public String getCountryNames() {
+        if (countryRefList == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (MerchantCountryRefOut ref : countryRefList) {
+            String countryName = ref == null ? null : ref.getCountryName();
+            if (countryName != null && !countryName.isEmpty()) {
+                names.add(countryName);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String countryName : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(countryName);
+        }
+        return joined.toString();
+    }
+
     public String getCategoryIds() {
         return categoryIds;
     }
